The comment list in the task push detail screen always shows a delete control next to every entry. The adapter forces it visible on each bind, so a screen cannot offer a read-only view where deleting is hidden until the user asks for it. That makes accidental deletes easy and leaves no way to put the list into and out of an editing state. The list should support such an editing state. The screen should be able to switch it on or off, and may optionally let a long press on a row switch it on. The screen should also be able to learn when the state changes. Screens that do nothing new must look and behave exactly as today.

Today onBindDefaultViewHolder sets layoutimgdel to View.VISIBLE unconditionally on every bind. The comment there says this is deliberate, so that the adapter always shows the delete control whatever the layout's default is. The delete container's click handler forwards straight to delItemListener.delItem, and the row container llyout forwards to clickItemListener.clickItem. Nothing in the adapter holds any state about whether deleting should currently be possible, so the only lever a screen has is the listener itself. A screen could ignore delete taps in its DelItemListener, but the control would still be drawn and would look tappable.

What is missing is an editing state owned by the adapter. Visibility is decided per bind, so the natural home for this is a field the bind reads. When that field changes, the rows have to be rebound. I will add a boolean editMode and make the bind choose View.VISIBLE when it is set and View.GONE otherwise. GONE fits better than INVISIBLE because a hidden delete column should not keep reserving space next to the title. The existing comment about always showing the control becomes false, so it gets rewritten to say the control follows edit mode.

Backward compatibility decides the default. The activity that uses this adapter constructs it, sets both listeners and nothing else. It expects the delete control on every row. So editMode starts as true. With no other call, every bind still sets layoutimgdel to View.VISIBLE, exactly as the current line does. The file header comment also gains a sentence on the new state so the class description stays accurate.

Switching the state goes through one method, setEditMode(boolean). It returns early when the value does not change. Otherwise it stores the value, calls notifyDataSetChanged() so every visible row is rebound with the new visibility, and then informs an optional listener. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, given that it deals in RecyclerView.ViewHolder, so notifyDataSetChanged is available. That still has to be checked against the base class. I prefer a full rebind over walking the attached holders myself, because the adapter keeps no references to its holders. A toggleEditMode convenience and an isEditMode getter round this out, so a toolbar button can flip the state without tracking it separately.

For the "learn when it changes" part I will add a small nested interface with a single onEditModeChanged(boolean) method and a setter for it. I considered reusing ClickItemListener or DelItemListener, but both are item-shaped callbacks taking an item and a position, and edit mode is a list-wide state. A dedicated interface nested in the adapter keeps the meaning clear and adds no file. This listener is optional, unlike the two existing ones. The adapter only calls it when it is set, because a screen that never cares about edit mode should not have to install one.

The long-press entry is opt-in through a second boolean, longPressToEdit, which defaults to false. On bind, llyout gets an OnLongClickListener. It returns false when long-press editing is disabled or edit mode is already on. Otherwise it calls setEditMode(true) and returns true, which consumes the gesture so the normal tap does not also fire. Returning false in the other cases matters. It leaves the release to behave as a plain click, as it does today when no long-click listener exists. With the defaults, a long press on a row still ends in clickItemListener.clickItem.

An example with default settings: editMode is true and longPressToEdit is false. Binding an item with num 3 shows "3", the title, and a visible delete control, the same as the current code. A long press returns false at the first check, and the row's click handler runs as before. Now suppose a screen calls setLongPressToEdit(true) and then setEditMode(false). The call stores false, rebinds, and tells the listener false, and every row now binds with layoutimgdel GONE. A long press on any row then passes both checks and calls setEditMode(true). The rows rebind with the control VISIBLE, the listener receives true, and the long click reports itself handled. A second long press after that returns false, because edit mode is already on.

Edge cases: calling setEditMode with the current value does nothing, so no rebind and no duplicate notification. This keeps a screen that syncs a menu item from its own callback from looping. The delete click listener is still attached even when the container is GONE. A GONE view receives no touches, so there is no way to reach delItem outside edit mode, and I leave that handler as it is. The item and position captured at bind time are unchanged by this work. Because edit-mode changes trigger a full rebind, they do not make those captured values any staler than they already are.

Nothing else in the program has to change. setDelItemListener and setClickItemListener keep their names and signatures. The activity compiles as it is and, without calling the new methods, sees the same rows and the same taps. A screen that wants the feature calls setEditMode(false) after construction, and optionally setLongPressToEdit(true) and an edit-mode listener.

Tests should pin down four things. A freshly constructed adapter reports edit mode as true and binds the delete container VISIBLE. setEditMode(false) binds it GONE and notifies the listener exactly once with false. Repeating the same value notifies nothing. A long press enters edit mode only when long-press editing is enabled and edit mode is off, returning true in that case and false otherwise.

I am keeping the scope to visibility and state. Animating the delete column, or remembering the state across configuration changes, would belong in the screen, which knows its own lifecycle. The adapter should only expose the state cleanly.

@@ -3,6 +3,8 @@
  * a delete control. Taps on the delete container go to DelItemListener, and taps on the row go to
  * ClickItemListener. Both are set through their setters and must be present before a row is
  * tapped, because the handlers call them directly.
+ * The delete control is only shown while the adapter is in edit mode, which is on by default.
+ * Edit mode can be switched by the screen, or optionally by a long press on a row.
  */
 package elmemex.com.wp.view.adapter;
 
@@ -27,6 +29,11 @@
 
     ClickItemListener clickItemListener;
     DelItemListener delItemListener;
+    EditModeListener editModeListener;
+    // Delete controls are shown only in edit mode; on by default so rows look as they always did.
+    boolean editMode = true;
+    // When set, a long press on a row switches edit mode on while it is off.
+    boolean longPressToEdit;
 
     public DetailTgMyCommonAdapter(Context context) {
         super(context);
@@ -40,9 +47,9 @@
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, final Ipush.Result item, final int position) {
         final MViewHolder mViewHolder = (MViewHolder) holder;
-        // Made visible on every bind, so this adapter always shows the delete control whatever the
+        // Set on every bind from edit mode, so the delete control follows it whatever the
         // layout's default is.
-        mViewHolder.layoutimgdel.setVisibility(View.VISIBLE);
+        mViewHolder.layoutimgdel.setVisibility(editMode ? View.VISIBLE : View.GONE);
         mViewHolder.textNum.setText(item.getNum() + "");
         mViewHolder.textContent.setText(item.getTitle());
         // The delete handler receives the item and position captured at bind time.
@@ -57,6 +64,18 @@
             @Override
             public void onClick(View v) {
                 clickItemListener.clickItem(item, position);
+            }
+        });
+        // A long press enters edit mode only when allowed and not already in it; otherwise it is
+        // left unhandled so the release still counts as a normal row tap.
+        mViewHolder.llyout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!longPressToEdit || editMode) {
+                    return false;
+                }
+                setEditMode(true);
+                return true;
             }
         });
     }
@@ -75,6 +94,48 @@
      */
     public void setClickItemListener(ClickItemListener listener) {
         this.clickItemListener = listener;
+    }
+
+    /**
+     * Shows or hides the delete control on every row. Rows are rebound right away and the
+     * EditModeListener, if one is set, is told about the new state. Setting the current state
+     * again does nothing.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+        if (editModeListener != null) {
+            editModeListener.onEditModeChanged(editMode);
+        }
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void toggleEditMode() {
+        setEditMode(!editMode);
+    }
+
+    /**
+     * Lets a long press on a row switch edit mode on while it is off. Off by default.
+     */
+    public void setLongPressToEdit(boolean enabled) {
+        this.longPressToEdit = enabled;
+    }
+
+    /**
+     * Optional; told whenever edit mode changes.
+     */
+    public void setEditModeListener(EditModeListener listener) {
+        this.editModeListener = listener;
+    }
+
+    public interface EditModeListener {
+        void onEditModeChanged(boolean editMode);
     }
 
     /**
